A settings row can carry an empty, whitespace-only or null attribute JSON string for incoming, outgoing, missed or future messages. That text is not a JSON object, yet it is stored and written back as is, while a fresh row holds "{}". Blank attribute text should load as "{}", so every row carries a usable object. Rows differing only by blank versus "{}" then compare equal.

Today the full constructor copies every argument straight into its field, and its comment says so: values are stored as given, without checks. For the four attribute JSON fields (attrsIncomingJson, attrsOutgoingJson, attrsMissedJson and futureAttrsJson), this means an empty string or a run of spaces becomes part of the row. The no-argument constructor shows what these fields should hold when nothing has been set: "{}". The insert path binds these four strings with bindText into columns 11, 12, 13 and 16. A blank value is therefore written back to storage unchanged, and code that later parses it as a JSON object probably fails on it. A null would probably break that bind as well, and the hash fold that passes these strings to c_2.f.

I want blank attribute text to fall back to "{}". A small private static helper does this. It returns "{}" when the text is null or trims to nothing, and returns the text unchanged otherwise. The constructor calls it for the four attribute fields only. The message patterns are left alone on purpose: null is their documented default and means "no pattern". Turning them into "{}" or an empty string would change their meaning.

I considered throwing IllegalArgumentException instead. But this constructor builds rows that are read back from storage, and a single old row with empty attribute text would then fail to load. Fixing it at every reader that parses the JSON is also possible, but each reader would have to repeat the same fallback. Normalising once, where the value object is made, keeps the rule in one place. It also keeps the fields consistent with what the default row holds. I do not try to validate the JSON itself. Text like "[]" or a malformed fragment is kept as given, because checking it would need a parser this class does not use, and that is a separate concern.

Take the example of attrsOutgoingJson passed as "". Today the field holds "", the insert binds "" to column 12, and equals reports the row as different from an otherwise identical row holding "{}". With the change, the field holds "{}", the bind writes "{}", and the two rows compare equal and hash equal. A value of "   " for futureAttrsJson behaves the same way. A value of "{\"bold\":true}" is stored exactly as before.

A caller can notice this difference: rows built with blank attribute text now read back "{}", and toString shows "{}" for them. The constructor's comment has to say that these four fields are the exception to "stored as given"; the field comments stay correct. Tests should construct entities with "", whitespace-only text and null in each of the four attribute parameters and expect "{}". They should check that such an entity equals a default entity with the same other fields. They should confirm that non-blank JSON and null patterns pass through untouched.

@@ -90,8 +90,21 @@
     public final String phonebookTitle;
 
     /**
-     * Stores each argument as given, without checks, so any nulls or out-of-range codes passed
-     * here stay in the row.
+     * Returns the attribute JSON to keep for one message kind: null, empty or whitespace-only text
+     * is not a JSON object, so it becomes "{}", the same value the no-argument constructor uses.
+     * Any other text, valid JSON or not, is kept as given.
+     */
+    private static String normalizeAttrsJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return "{}";
+        }
+        return json;
+    }
+
+    /**
+     * Stores each argument as given, without checks, except the four attribute JSON strings, where
+     * null or blank text is replaced by "{}". Nulls in the other fields and out-of-range codes
+     * passed here stay in the row.
      */
     public MiteTroSettingsEntity(int settingsId, String accessToken, String lineNumber, boolean permissionsDone, boolean incomingEnabled, boolean outgoingEnabled, boolean missedEnabled, String patternIncoming, String patternOutgoing, String patternMissed, String attrsIncomingJson, String attrsOutgoingJson, String attrsMissedJson, int sendTimingMode, String futurePattern, String futureAttrsJson, int delayValue, boolean delayIsDay, int duplicatePolicy, int simMode, boolean phonebookSaveEnabled, long phonebookId, String phonebookTitle) {
         this.settingsId = settingsId;
@@ -104,12 +117,12 @@
         this.patternIncoming = patternIncoming;
         this.patternOutgoing = patternOutgoing;
         this.patternMissed = patternMissed;
-        this.attrsIncomingJson = attrsIncomingJson;
-        this.attrsOutgoingJson = attrsOutgoingJson;
-        this.attrsMissedJson = attrsMissedJson;
+        this.attrsIncomingJson = normalizeAttrsJson(attrsIncomingJson);
+        this.attrsOutgoingJson = normalizeAttrsJson(attrsOutgoingJson);
+        this.attrsMissedJson = normalizeAttrsJson(attrsMissedJson);
         this.sendTimingMode = sendTimingMode;
         this.futurePattern = futurePattern;
-        this.futureAttrsJson = futureAttrsJson;
+        this.futureAttrsJson = normalizeAttrsJson(futureAttrsJson);
         this.delayValue = delayValue;
         this.delayIsDay = delayIsDay;
         this.duplicatePolicy = duplicatePolicy;
